setCompoundIcons loads its icons without any theme. An icon that takes a colour or other value from a theme attribute therefore does not get the value that applies to the TextView it sits on, and can appear in the wrong colour or not at all. Icons on all four sides should be resolved against the theme of the TextView's own context, including a theme overlay on that view. Icons without theme attributes, a resource id of 0, the sizing of the icons and behaviour on systems older than API 21 should stay as they are.

setCompoundIcons takes a TextView and four resource ids, loads a drawable for each non-zero id, gives it bounds and passes all four to setCompoundDrawables. Each load goes through resources.getDrawable with only the id as its argument. That overload knows the resource table and the configuration, but it has no Resources.Theme. The framework deprecated it in API 22 for this reason.

Since API 21 a drawable XML file may refer to theme attributes, for example a vector whose fillColor is ?attr/colorPrimary. When such a drawable is inflated without a theme, the reference has nothing to resolve against and stays unresolved. The framework logs a warning about unresolved theme attributes and returns the drawable anyway. Nothing throws, so the function appears to work while the icon is drawn in a default or transparent colour. The text next to it is styled from the theme, so the two no longer match.

The theme that matters is the one on the TextView's context, not the application's. A view inflated with an android:theme overlay has a themed wrapper as its context, and its own colours come from that wrapper. Icons placed inside the view should follow the same source, so I read the theme from textView.context. The function already starts from that context to get its resources.

On API 21 and above I use the two-argument Resources.getDrawable, which takes the id and a theme. Context.getDrawable would give the same result there, because it combines the context's resources with its theme. I prefer the Resources overload because the function already holds a non-null resources value and returns early when it is missing. With this choice the early return keeps its exact condition. ContextCompat would hide the version check, but it would bring a further library into this file for a single call, which does not seem worth it.

Another possibility is to keep the present loads and call applyTheme on each drawable afterwards. That is weaker, because it works on an object that has already been inflated without a theme, and I would have to think about state shared between drawables created from the same resource. When the theme goes in at load time, the framework resolves the attributes and handles its own drawable cache with the theme taken into account.

I cannot assume a minimum SDK of 21 from these lines, and the themed overload does not exist on older systems. A check on Build.VERSION.SDK_INT therefore chooses between the two overloads, and below LOLLIPOP the one-argument call remains. Nothing is lost there, since theme attributes inside drawables are not supported on those versions in any case.

The four present blocks repeat the same load and the same setBounds call. Adding the version check to each would mean four copies of a branch that must stay in step. I move the work into one private function, loadBoundedIcon, which takes the resources, the theme and the id, and returns null for an id of 0. The four local variables then become plain vals, and the public function keeps its name, its parameters and their order.

As an example, take a call where lefIcon is a 24dp vector filled with ?attr/colorPrimary, the other three ids are 0, and the view's theme defines colorPrimary as red on a screen of density 3. Under the present lines the vector is loaded without a theme, gets bounds of 0, 0, 72, 72 and is passed on with its fill unresolved, so no red icon appears. Under the new lines the bounds are again 0, 0, 72, 72, but the fill resolves to red. The other three sides are null in both cases.

As a second example, take a rightIcon that is an ordinary bitmap, again with the other ids at 0. It holds no theme attributes, so the theme has nothing to change, and the present and new lines give the same picture with the same minimum width and height as bounds. An id of 0 still produces null, and passing null to setCompoundDrawables still clears whatever icon was on that side. A caller that passes four zeros to remove all icons gets the same effect as before.

A few edge cases deserve a check. The bounds must still be set after loading, because setCompoundDrawables uses the bounds each drawable already has, so loadBoundedIcon sizes the icon just before returning it. An invalid non-zero id still ends in a Resources.NotFoundException from either overload. Reading textView!!.context.theme cannot fail on a null view, because a non-null resources value is only obtained when both the view and its context are non-null. The order of loading also stays left, right, top, bottom, so if two ids are invalid the same one fails first.

Callers will notice one thing: icons that contain theme attributes change their appearance on API 21 and above. That is the purpose of the change, but a screen that compensated for the wrong colour, for example with a tint of its own, is worth a look. I have not established whether any such screen exists. The KDoc of setCompoundIcons gets a line stating which theme is used, so that someone choosing an icon knows what to expect.

A test should run on API 21 or later, wrap a context in a theme that defines a known colour, build a TextView from it and set an icon that refers to that attribute. Drawing the resulting compound drawable to a bitmap and checking a pixel pins down the fix, and a second view with a different theme shows that the colour follows the view. Each of the four sides should be covered once, since a mix-up between the parameters would otherwise pass unnoticed. Further cases should confirm that an id of 0 clears an existing icon and that a plain icon keeps its minimum size as bounds.

@@ -5,8 +5,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
 import com.cytavel.configcenterclient.ConfigCenterManager
@@ -20,38 +22,50 @@
 
 /**
  * 为 TextView 设置左、上、右、下图标，资源 id 为 0 时该方向不设置
+ *
+ * 图标中引用的主题属性（?attr）按 TextView 所在 Context 的主题解析
  */
 fun setCompoundIcons(textView: TextView?, lefIcon: Int, topIcon: Int, rightIcon: Int, bottomIcon: Int) {
     // A null TextView or context returns before any drawable is loaded, so nothing changes.
     val resources = textView?.context?.resources ?: return
-
-    var leftDrawable: Drawable? = null
-    var rightDrawable: Drawable? = null
-    var topDrawable: Drawable? = null
-    var bottomDrawable: Drawable? = null
+    // The view's own theme is used, so a theme overlay on the view also applies to its icons.
+    val theme = textView!!.context.theme
 
     // A resource id of 0 leaves that side's drawable null, and passing null to
     // setCompoundDrawables clears any icon already on that side.
-    if (lefIcon != 0) {
-        leftDrawable = resources.getDrawable(lefIcon)
-        // setCompoundDrawables draws with the bounds already set on each drawable, so each one is
-        // sized here to its minimum width and height.
-        leftDrawable!!.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight())
-    }
-    if (rightIcon != 0) {
-        rightDrawable = resources.getDrawable(rightIcon)
-        rightDrawable!!.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight())
-    }
-    if (topIcon != 0) {
-        topDrawable = resources.getDrawable(topIcon)
-        topDrawable!!.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight())
-    }
-    if (bottomIcon != 0) {
-        bottomDrawable = resources.getDrawable(bottomIcon)
-        bottomDrawable!!.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight())
+    val leftDrawable = loadBoundedIcon(resources, theme, lefIcon)
+    val rightDrawable = loadBoundedIcon(resources, theme, rightIcon)
+    val topDrawable = loadBoundedIcon(resources, theme, topIcon)
+    val bottomDrawable = loadBoundedIcon(resources, theme, bottomIcon)
+
+    textView!!.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+/**
+ * 按指定主题加载图标，并以其最小宽高设置边界
+ *
+ * @param resources 用于加载图标的 Resources
+ * @param theme     用于解析图标中主题属性的主题
+ * @param iconId    图标资源 id
+ * @return 已设置边界的图标，资源 id 为 0 时返回 null
+ */
+private fun loadBoundedIcon(resources: Resources, theme: Resources.Theme?, iconId: Int): Drawable? {
+    if (iconId == 0) {
+        return null
     }
 
-    textView!!.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    // The overload taking a theme exists from API 21 on, which is also the first version where
+    // drawables may refer to theme attributes. Older systems keep the lookup without a theme.
+    val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(iconId, theme)
+    } else {
+        resources.getDrawable(iconId)
+    }
+
+    // setCompoundDrawables draws with the bounds already set on each drawable, so each one is
+    // sized here to its minimum width and height.
+    icon!!.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+    return icon
 }
 
 /**
